The wish row on the home screen restores its scroll position by index only. If a title is added or removed while the user is away, the row comes back on a different title, or loses its place when the index no longer exists. If no card fits completely in the row, no usable position is saved at all. The row should return to the title the user left it on, or to the nearest one that remains if that title is gone. A row left on its first title should still show the start, so new wishes stay visible. Existing callers must keep working.

When the inner list comes to rest, the scroll listener stores the result of `getPos` in `HomeFragment.wishCurrentPos`. That result is a pair: an adapter position and a start offset in pixels. On the next bind, `setItems` passes the position straight to `scrollToPositionWithOffset` and subtracts 16dp from the offset. Nothing in the pair says which title was at that position, so the restore is only right while the wish list keeps the same titles in the same order.

A wish list is exactly the kind of list that changes between two binds, because users add and remove wishes elsewhere and then come home. Take old titles A, B, C, D, E with a saved pair of {3, 40}, so the user stopped at D. If a new title N arrives at the front, index 3 is now C, and the present code scrolls to C. With the position resolved through the title, D is found at index 4 and the row returns to D at the same offset.

Removal has a second failure. If A and D are both removed, the list becomes B, C, E and index 3 no longer exists. `LinearLayoutManager` drops a pending scroll target outside the item range, so a freshly laid out row simply begins at its start. I want the row to land on E, which followed D in the old list and is now at index 2. So when the anchored title is gone, I look through the titles that came after it, and then back through the ones before it, closest first.

To do that I need the ordered title ids at the moment the position was saved, not only the id of the anchored title. One id would solve the insertion case, but it would leave nothing to try once that title is removed. Keeping the whole id list is cheap, since it is a list of references that the model already builds, and it holds no view or context.

The ids have to come from somewhere the row can reach. `buildItems` already passes `it.titleId` into every `WishItemModel`, but I would rather not make the scroll logic depend on how that item model exposes it. Instead, `ViewBinderModel` gets a `titleIds` list filled from the same `wishes` in the same order, so an index means the same thing in both lists. The new property has an empty default, so constructing the model with two arguments still compiles. Its element type is `Any?`, because only equality matters here.

The saved pair lives in `HomeFragment`, and I leave its shape alone. Turning `wishCurrentPos` into something richer would mean changing the fragment too, and other code there probably reads or resets that array. So I keep the ids next to the pair, in a small `ScrollAnchor` object inside the binder. It has the same process-wide lifetime that the existing shared position appears to have, so the two survive the same view recreation.

Two stores can drift apart, and that is the main risk of this design. If the fragment writes a new value to `wishCurrentPos`, for example a reset to {0, 0}, the remembered ids must not override it. `ScrollAnchor` therefore keeps its own copy of the position and offset, and `resolve` trusts the ids only when both numbers still equal the saved pair. Otherwise it returns the saved index, which is what happens today. Comparing numbers instead of array identity also covers an array that is modified in place.

The start of the row needs a deliberate exception. If the user never really moved away from the first title and a new wish is put in front of it, following the title would push the new wish off screen. Today index 0 means the first item, whatever it is, and I keep that: a saved position of 0 or less is returned as it is. This also means that a very wide first card that is partly scrolled counts as the start, which I accept for the sake of a simple rule.

The other gap is in `getPos`. It asks for the first completely visible position and separately scans the children for one whose decorated span fits inside the padded bounds. When no card fits, the position is -1 and the offset stays 0. For bounds 0..1000 and a card at position 2 spanning -150..1050, the result is {-1, 0}, and there is no title to return to. In that case I fall back to the first visible item, so the same layout gives {2, -150}.

With that fallback in place, the scan loop is no longer worth keeping. Once the position is known, `findViewByPosition` gives the matching child, and the `OrientationHelper` gives its decorated start. The completely visible test inside `LinearLayoutManager` uses the same padded bounds and decorated edges as the loop, so a row with a fully visible card yields the same pair as before. It also means that both numbers come from one card by construction. An empty row still has no child and still reports {-1, 0}.

A negative offset is safe on the way back. For the wide card, `setItems` computes -150 minus 16dp and scrolls position 2 there, which is the same correction it applies to positive offsets. I leave the 16dp constant alone, since it probably matches the padding of the row in the layout and has nothing to do with which title is chosen.

The holder has to know which ids belong to the list it is showing when the listener fires. I store them in `bind`, before the variable is set, and the listener passes them to `ScrollAnchor` together with the pair it has just saved. `setItems` itself writes nothing back. After a restore on a changed list, the old pair and the old ids stay together until the user scrolls again, so a later bind resolves from the same consistent starting point.

Duplicate ids should not occur in a wish list, but the lookup should not jump needlessly if they do. `resolve` therefore first checks whether the new list has the same id at the saved index, and returns that index immediately if so. This is also the common case of an unchanged list. The search with `indexOf` only runs when something at that index has changed, and it normally ends at the first id it tries.

Tests can call `ScrollAnchor` directly, as it is internal and needs no views. They should pin down the insertion case giving 4, the removal case giving 2, a removed last title falling back to the one before it, and a list with no common titles returning the saved index. They should also check that position 0 stays 0 after an insertion, and that a pair differing from the remembered one is returned unchanged. A layout test for `getPos` should cover one row with a fully visible card and one whose only card is wider than the row.

@@ -5,7 +5,9 @@
  * ViewHolder sets up its inner list and relays clicks from HomeWishItemViewBinder into
  * itemClickLiveData. Scroll position is shared through HomeFragment.wishCurrentPos: the scroll
  * listener writes it when the inner list comes to rest, and setItems reads it back on the next
- * bind unless HomeFragment.wishRefresh is set.
+ * bind unless HomeFragment.wishRefresh is set. ScrollAnchor remembers the titles that belonged to
+ * the saved position, so the row returns to the same title even if the wish list has changed in
+ * between.
  */
 package com.melralin.home.viewbinder.wish
 
@@ -47,6 +49,52 @@
         return ViewHolder(binding, itemClickLiveData, lifecycle)
     }
 
+    /**
+     * Remembers the title ids of the row at the time HomeFragment.wishCurrentPos was written, so
+     * that the saved position can be followed to the same title in a changed wish list.
+     */
+    internal object ScrollAnchor {
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+        private var titleIds: List<Any?> = emptyList()
+
+        /**
+         * Takes the pair {position, start offset in px} together with the ids of the list it was
+         * measured in.
+         */
+        fun save(pos: IntArray, titleIds: List<Any?>) {
+            position = pos[0]
+            offset = pos[1]
+            this.titleIds = titleIds
+        }
+
+        /**
+         * Returns the position in newTitleIds that the row should scroll to for savedPos. If the
+         * saved title is gone, the nearest remaining title is used, first looking at the titles
+         * after it and then at the ones before it.
+         */
+        fun resolve(savedPos: IntArray, newTitleIds: List<Any?>): Int {
+            val savedPosition = savedPos[0]
+            // A row left at its start stays there, so that newly added wishes are visible.
+            if (savedPosition <= 0) return savedPosition
+
+            // The remembered ids only apply to the pair they were saved with. If wishCurrentPos
+            // has been changed elsewhere since then, its index is used as it is.
+            if (savedPosition != position || savedPos[1] != offset) return savedPosition
+            if (savedPosition >= titleIds.size) return savedPosition
+
+            // The title has not moved.
+            if (newTitleIds.getOrNull(savedPosition) == titleIds[savedPosition]) return savedPosition
+
+            val candidates = titleIds.drop(savedPosition) + titleIds.take(savedPosition).reversed()
+            for (titleId in candidates) {
+                val newPosition = newTitleIds.indexOf(titleId)
+                if (newPosition >= 0) return newPosition
+            }
+            return savedPosition
+        }
+    }
+
     object Binding {
         @BindingAdapter("items")
         @JvmStatic
@@ -66,10 +114,13 @@
                 }
 
                 // wishCurrentPos is the pair {position, start offset in px} written by getPos. For
-                // example, a saved {3, 40} brings item 3 to 40px minus 16dp from the start. An
-                // array shorter than two entries throws here and is only logged.
-                val targetOffset = HomeFragment.wishCurrentPos[1] - 16.dpToPx
-                llm.scrollToPositionWithOffset(HomeFragment.wishCurrentPos[0], targetOffset)
+                // example, a saved {3, 40} brings the title that was item 3 to 40px minus 16dp from
+                // the start, even if it has a different index now. An array shorter than two
+                // entries throws here and is only logged.
+                val savedPos = HomeFragment.wishCurrentPos
+                val targetOffset = savedPos[1] - 16.dpToPx
+                val targetPosition = ScrollAnchor.resolve(savedPos, viewBinderModel.titleIds)
+                llm.scrollToPositionWithOffset(targetPosition, targetOffset)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -111,7 +162,9 @@
                         it.isMContent
                     )
                 }.toList()
-                wishList.add(ViewBinderModel(wishItems, isShowDivider))
+                // Same order as wishItems, so an index means the same title in both lists.
+                val titleIds = wishes.map { it.titleId }
+                wishList.add(ViewBinderModel(wishItems, isShowDivider, titleIds))
                 return wishList
             }
 
@@ -121,7 +174,12 @@
 
     data class ViewBinderModel(
         val wishItems: List<WishItemModel>,
-        val isShowDivider: Boolean
+        val isShowDivider: Boolean,
+        /**
+         * The ids of wishItems in the same order, used to find a title again after the list has
+         * changed. Without them the scroll position is restored by index only.
+         */
+        val titleIds: List<Any?> = emptyList()
     )
 
     class ViewHolder(
@@ -134,11 +192,17 @@
          */
         private val mAdapter = MultiTypeAdapter()
 
+        /**
+         * The title ids of the model bound last, saved along with the scroll position.
+         */
+        private var boundTitleIds: List<Any?> = emptyList()
+
         init {
             setupRecyclerView()
         }
 
         fun bind(viewBinderModel: ViewBinderModel) {
+            boundTitleIds = viewBinderModel.titleIds
             itemBinding.setVariable(BR.viewBinderModel, viewBinderModel)
             // Applies the bound model now instead of waiting for the next frame.
             itemBinding.executePendingBindings()
@@ -176,7 +240,10 @@
                     // intermediate positions.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         try {
-                            HomeFragment.wishCurrentPos = getPos(recyclerView)
+                            val pos = getPos(recyclerView)
+                            HomeFragment.wishCurrentPos = pos
+                            // Saved together, so that the ids always match the stored pair.
+                            ScrollAnchor.save(pos, boundTitleIds)
                         }catch (ex: Exception) {
                             ex.printStackTrace()
                         }
@@ -185,41 +252,26 @@
             }
         }
 
-        // Returns the first completely visible position and the start offset of the first fully visible child
+        // Returns the position and the start offset of the first completely visible child, or of the
+        // first partly visible child when none fits completely
         fun getPos(recyclerView: RecyclerView?): IntArray {
             // A null list reports {0, 0}, which setItems treats as the start.
             if (recyclerView == null) return intArrayOf(0, 0)
 
             val llm = recyclerView.layoutManager as LinearLayoutManager
-            val topViewPosition = IntArray(2)
-
-            // This is -1 (RecyclerView.NO_POSITION) when no child is fully visible.
-            topViewPosition[0] = llm.findFirstCompletelyVisibleItemPosition()
+            // For padded bounds 0..1000, a child at 40..340 is completely visible, while one at
+            // -20..280 is not.
+            var position = llm.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // A child wider than the row never fits, so the first partly visible one is used.
+                // Its start offset can be negative.
+                position = llm.findFirstVisibleItemPosition()
+            }
+
+            // Without any visible child this reports {-1, 0}, and there is nothing to return to.
+            val child = llm.findViewByPosition(position) ?: return intArrayOf(position, 0)
             val orientationHelper = OrientationHelper.createHorizontalHelper(llm)
-            val itemCount = llm.itemCount
-            val boundStart: Int = orientationHelper.startAfterPadding
-            val boundEnd: Int = orientationHelper.endAfterPadding
-            // When there are items, the scan steps forward one attached child at a time.
-            val next = if (itemCount > 0) 1 else -1
-            var index = 0
-            while (index < llm.childCount) {
-                val child = recyclerView.getChildAt(index)
-                val childStart = orientationHelper.getDecoratedStart(child)
-                val childEnd = orientationHelper.getDecoratedEnd(child)
-                // A child qualifies only if its decorated span lies wholly inside the padded
-                // bounds. For bounds 0..1000, a child at 40..340 qualifies, while one at -20..280
-                // does not.
-                if (childStart < boundEnd && childEnd > boundStart &&
-                    childStart >= boundStart && childEnd <= boundEnd
-                ) {
-                    // If no child qualifies, the offset keeps its initial 0.
-                    topViewPosition[1] = childStart
-                    break
-                } else {
-                    index += next
-                }
-            }
-            return topViewPosition
+            return intArrayOf(position, orientationHelper.getDecoratedStart(child))
         }
     }
 }
